Every place that starts or ends a comment page request spells out the in-flight bookkeeping by hand. The "direction" parameter is read, compared with "after" and "before", and then split again on main versus hot tab to set one of four booleans. This nested block appears almost word for word in both request callbacks and in the page branch of the result handling. The loader and the first-result path repeat the same tab split. The copies are hard to read and easy to get out of step. The behaviour must stay exactly as it is.

The screen keeps four in-flight flags: mainAfterLoading, mainBeforeLoading, hotAfterLoading and hotBeforeLoading. One per tab and per direction. The rule behind them is simple. A page query carries a direction of "after" or "before". Sending it sets the matching flag, and any answer to it clears that flag.

The code does not state that rule once. It restates it wherever it is needed, and each time in the same shape. First it checks hasParameter("direction"). Then it reads the value and compares it with "after" and then "before". Inside each branch it does another if/else on isMainTab to reach the right field.

That shape occurs three times with only cosmetic differences. In onRequestFailed it sets isHeader. In onRequestSucceeded it also sets isHeader, but the "before" branch leaves isHeader alone. In the page branch of handleQueryResult it sets isAfter instead.

The failure callback even carries a redundant isHeader = false inside its "before" branch, since the variable already starts at false. Small differences like that are how copies drift apart. A reader has to compare twenty lines three times to learn that they all do the same thing.

Two more spots repeat the tab split without the string parsing. In loadComments, once the refusal checks on afterLoading and beforeLoading pass, a nested if/else on isHeader and then on isMainTab sets one of the four fields to true. In the first-result branch of handleQueryResult, two back-to-back if/else blocks on isMainTab clear the after flag and then the before flag for the tab.

So the four fields are written from five places. Each place chooses the field through its own little decision tree.

I want one clear way to name "the flag for this tab and this direction". I also want one clear way to say "this query has finished; clear its flag and tell me whether it was a pull at the top".

The first is a small private setter taking isMainTab, isAfter and the new value. Its body is the only place that maps those two booleans onto the four fields. The second is a private method taking the tab and the DataQuery. It keeps the original guard: getParameter("direction") is still only called after hasParameter("direction") returns true. It clears the after flag and returns true for "after", clears the before flag and returns false for "before", and returns false without touching anything otherwise.

That last case matters. Today a query with no direction, or with a direction that is neither word, leaves every flag alone and counts as a footer load. The new method must do the same, and it does.

With those two in place, each callback's twenty-line block becomes a single assignment. In onRequestFailed it is isHeader = endDirectionalLoad(isMainTab, dataQuery), and onRequestSucceeded takes the same form. The page branch of handleQueryResult becomes isAfter = endDirectionalLoad(isMainTab, dataQuery).

The comment in onRequestFailed about what "after" and "before" mean stays directly above its call, because it is still true. The first-result path becomes two setLoading calls with false, one per direction. That keeps "a first result clears both in-flight flags" literally visible.

In loadComments, the two refusal checks fold into one test: isHeader ? afterLoading : beforeLoading, followed by setLoading(isMainTab, isHeader, true). Whether the request is refused, and which flag is set, are unchanged.

I considered two other shapes. One is replacing the four booleans with a small array indexed by tab and direction. The other is an enum for the direction. Either would reach further, changing the field declarations and their documented meaning. The array also makes reads less readable than the plain field names.

Keeping the four named fields means the field comments, and anything that reads them, stay exactly as they are. Only the branching that picks between them moves into one place. The helpers stay private, so nothing outside the class can observe the difference.

Concurrency does not change either. loadComments still does its check and its set inside its synchronized block, and it simply calls a private method from there. The callbacks and handleQueryResult never held a lock around their clears, and they still don't.

Take a hot-tab page query with bias "hot" and direction "after" that succeeds. Today onRequestSucceeded finds the direction, takes the "after" branch, sets isHeader to true and, since isMainTab is false, sets hotAfterLoading to false. With the new lines, endDirectionalLoad(false, query) reads "after", calls setLoading(false, true, false), which clears hotAfterLoading, and returns true. onRefreshComplete then receives true exactly as before.

Now take the main tab's first query, which has no direction, when it fails. Today isHeader stays false and no flag is touched. Afterwards endDirectionalLoad returns false at its first check and touches nothing. The list still gets onRefreshComplete(false) and the footer branch.

For a main-tab "before" page answer in handleQueryResult, both versions clear mainBeforeLoading and leave isAfter false. The new comments are therefore still appended at the end instead of being inserted near the top.

A test should cover each of the three ending paths (failed, succeeded, page result). For each tab and for "after", "before" and no direction, it should check which flag ends up false and what isHeader or isAfter is. It should also check that loadComments refuses a second call in the same direction while allowing one in the other direction. Finally, after a first result, both flags of that tab should be false and the other tab's flags should be untouched.

@@ -272,28 +272,9 @@
         // Only hot-tab queries carry bias, so its absence means the main tab.
         boolean isMainTab = !dataQuery.hasParameter("bias");
         
-        boolean isHeader = false;
         // after means a pull at the top for newer comments, before means a pull at the bottom for
         // older ones; a query with no direction is treated as a footer load.
-        if (dataQuery.hasParameter("direction")) {
-            String direction = dataQuery.getParameter("direction");
-
-            if ("after".equals(direction)) {
-                isHeader = true;
-                if (isMainTab) {
-                    mainAfterLoading = false;
-                } else {
-                    hotAfterLoading = false;
-                }
-            } else if ("before".equals(direction)) {
-                isHeader = false;
-                if (isMainTab) {
-                    mainBeforeLoading = false;
-                } else {
-                    hotBeforeLoading = false;
-                }
-            }
-        }
+        boolean isHeader = endDirectionalLoad(isMainTab, dataQuery);
         
         SpringbackListView listView;
         if (isMainTab) {
@@ -339,25 +320,7 @@
         DataQuery dataQuery = (DataQuery) queryTask.getQuery();
         boolean isMainTab = !dataQuery.hasParameter("bias");
         
-        boolean isHeader = false;
-        if (dataQuery.hasParameter("direction")) {
-            String direction = dataQuery.getParameter("direction");
-
-            if ("after".equals(direction)) {
-                isHeader = true;
-                if (isMainTab) {
-                    mainAfterLoading = false;
-                } else {
-                    hotAfterLoading = false;
-                }
-            } else if ("before".equals(direction)) {
-                if (isMainTab) {
-                    mainBeforeLoading = false;
-                } else {
-                    hotBeforeLoading = false;
-                }
-            }
-        }
+        boolean isHeader = endDirectionalLoad(isMainTab, dataQuery);
 
         SpringbackListView listView;
         if (isMainTab) {
@@ -369,6 +332,46 @@
     }
     
     
+    /**
+     * Sets the in-flight flag of one tab for one direction: isAfter picks the newer (after) flag,
+     * otherwise the older (before) flag.
+     */
+    private void setLoading(boolean isMainTab, boolean isAfter, boolean loading) {
+        if (isMainTab) {
+            if (isAfter) {
+                mainAfterLoading = loading;
+            } else {
+                mainBeforeLoading = loading;
+            }
+        } else {
+            if (isAfter) {
+                hotAfterLoading = loading;
+            } else {
+                hotBeforeLoading = loading;
+            }
+        }
+    }
+
+    /**
+     * Ends the request a query stood for: clears the tab's flag for the query's direction and
+     * returns true only for an after query. A query with no direction, or with any other value,
+     * clears nothing and returns false.
+     */
+    private boolean endDirectionalLoad(boolean isMainTab, DataQuery dataQuery) {
+        if (!dataQuery.hasParameter("direction")) {
+            return false;
+        }
+        String direction = dataQuery.getParameter("direction");
+        if ("after".equals(direction)) {
+            setLoading(isMainTab, true, false);
+            return true;
+        }
+        if ("before".equals(direction)) {
+            setLoading(isMainTab, false, false);
+        }
+        return false;
+    }
+
     /**
      * isHeader=true asks for comments newer than the top item. false asks for comments older
      * than the bottom item. It is synchronized so the in-flight check and the flag set happen as
@@ -409,26 +412,11 @@
                 listView.changeHeaderViewByState(false, SpringbackListView.LOADING);
                 sendQuery(dataQuery, true);
             } else {
-                if (isHeader) {
-                    // A request already out in the same direction makes this call a no-op.
-                    if (afterLoading) {
-                        return;
-                    }
-                    if (isMainTab) {
-                        mainAfterLoading = true;
-                    } else {
-                        hotAfterLoading = true;
-                    }
-                } else {
-                    if (beforeLoading) {
-                        return;
-                    }
-                    if (isMainTab) {
-                        mainBeforeLoading = true;
-                    } else {
-                        hotBeforeLoading = true;
-                    }
-                }
+                // A request already out in the same direction makes this call a no-op.
+                if (isHeader ? afterLoading : beforeLoading) {
+                    return;
+                }
+                setLoading(isMainTab, isHeader, true);
 
                 // The paging query is built from the cached one, and the time and direction added
                 // below tell the server which end to extend.
@@ -507,25 +495,7 @@
         }
         // Page queries are the ones loadComments builds with a time and a direction.
         if (dataQuery.isPageQuery()) {
-            boolean isAfter = false;
-            if (dataQuery.hasParameter("direction")) {
-                String direction = dataQuery.getParameter("direction");
-                if ("after".equals(direction)) {
-                    isAfter = true;
-                    if (isMainTab) {
-                        mainAfterLoading = false;
-                    } else {
-                        hotAfterLoading = false;
-                    }
-                } else if ("before".equals(direction)) {
-                    isAfter = false;
-                    if (isMainTab) {
-                        mainBeforeLoading = false;
-                    } else {
-                        hotBeforeLoading = false;
-                    }
-                }
-            }
+            boolean isAfter = endDirectionalLoad(isMainTab, dataQuery);
     
             ModelResponse response = dataQuery.getResponse();
             if (response != null && response instanceof PoiCommentResponse) {
@@ -577,16 +547,8 @@
         } else {
             
             // A first result clears both in-flight flags for the tab and replaces the list.
-            if (isMainTab) {
-                mainAfterLoading = false;
-            } else {
-                hotAfterLoading = false;
-            }
-            if (isMainTab) {
-                mainBeforeLoading = false;
-            } else {
-                hotBeforeLoading = false;
-            }
+            setLoading(isMainTab, true, false);
+            setLoading(isMainTab, false, false);
 
             comments.clear();
             ModelResponse response = dataQuery.getResponse();
